When the first page of withdrawal records comes back empty, the list area is replaced by the empty view and the pull-to-refresh layout is hidden. From then on the user has no way to reload this tab except leaving the screen and coming back. Tapping the empty view should reload the first page, just as pulling down does when the list is shown.

Today the success callback handles an empty page 1 by making `emptyView` visible and setting `refreshLayout` to `View.GONE`. A reply that parses to null is handled the same way. The pull-to-refresh gesture belongs to `refreshLayout`, so once it is gone nothing on the screen can start a new request. `emptyView` has no listener. The only other path back to data is `onResume`, which sets `page = 1` and calls `initFragment()`. The user has to leave the screen and come back to see whether new withdrawal records exist. The failure path also shows `emptyView` and hides `refreshLayout`, but it installs a disconnect retry through `statusHelper`, so the empty-list case is the real gap.

The simplest fix is to make `emptyView` itself tappable and have the tap do exactly what the refresh listener does. The refresh listener currently sets `page = 1` and `loadMore = false` and then calls `initFragment()`. I move those three steps into one private helper and call it from both the refresh listener and the new click listener, so the two entry points cannot drift apart. The comment explaining that restarting at page 1 replaces the adapter moves onto the helper. I use an anonymous `View.OnClickListener` rather than routing through the fragment's empty `onClick(View v)` override. That override suggests the base class wires up click handling, but I would still have to check whether the fragment is registered as an `OnClickListener`. The anonymous listener matches the style of the refresh and load-more listeners already in `initView`. I leave `onResume` alone because it only resets `page` and does not touch `loadMore`, and changing that is outside this request.

Consider an example. Page 1 returns an empty `data` list. Today `emptyView` is visible, `refreshLayout` is gone, and taps on the empty view do nothing. With the change, a tap sets `page` to 1 and `loadMore` to false, then posts the request. If records now exist, `fresh` is true, so a new adapter is built and `setNewData` is called. Then `emptyView` goes back to `GONE` and `refreshLayout` to `VISIBLE`, and the pull gesture is available again. If the reply is still empty, the same empty view returns and can be tapped again.

There are two edge cases. First, `emptyView` is also visible after a failure. A tap on it there reloads page 1, whereas the disconnect retry resends the current, possibly raised, page. Starting over at page 1 is the safer choice for a user who taps a blank area. Second, `initFragment` opens a loading dialog first, which probably blocks further taps until the callback dismisses it, so repeated taps should not stack requests.

A test should pin down three things. An empty page 1 followed by a tap on the empty view issues a request with page 1. A non-empty reply after that tap shows the list and hides the empty view. Pull-to-refresh still resets the page counter and the `loadMore` flag as before.

@@ -91,10 +91,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply replace the adapter instead of appending.
-                page = 1;
-                loadMore = false;
-                initFragment();
+                reloadFirstPage();
+            }
+        });
+        // The empty view takes the refresh layout's place, so pull-to-refresh is out of reach
+        // while it shows; tapping it reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -248,6 +253,16 @@
 
 
     /**
+     * Restarts at page 1, which makes the reply replace the adapter instead of appending; used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMore = false;
+        initFragment();
+    }
+
+    /**
      * Stops the refresh or load-more spinner if either is active; used by both callbacks and by
      * load-more when no page is left.
      */
